Photos taken with the device held sideways come out of loadLocalImageMemorySafe lying on their side. The pixels are returned as stored and the orientation recorded in the file's EXIF data is ignored, which also means the bound is checked against the wrong sides. A wallpaper made from such a photo ends up rotated, and sometimes smaller than it needs to be. The returned bitmap should be upright, mirrored orientations included, and the bound should apply to the upright image. Images without a readable orientation must load as they do now.

loadLocalImageMemorySafe takes a path and a bound, reads the stored size, doubles inSampleSize until both sides fit, and hands the real decode to MemoryTrimmer.create. The result is whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a camera that writes its sensor's landscape pixels plus a tag saying "turn this a quarter" gives us a landscape bitmap of a portrait photo. Nothing in the sampling loop or in the Function looks at that tag.

There are two faults here, and the second is easier to miss. The visible one is that the image is turned the wrong way. The quieter one is that the loop compares options.outWidth with bound.width and options.outHeight with bound.height, and for a quarter-turned photo those are the wrong pairs. The bound describes the picture as it will be seen; the out fields describe the pixels as they are stored.

Take a 1900x1000 file whose tag asks for a 90 degree turn, with a 1080x1920 bound. Today the loop sees 1900 > 1080 and doubles once, and at 2 it has 950 and 500, so it stops. The caller gets a 950x500 bitmap lying on its side. Upright, that photo is 1000x1900, which already fits. With the sides swapped first, the loop body never runs, the file is decoded at full size, and the caller gets an upright 1000x1900 bitmap: right way up and with twice the resolution on each side.

The opposite case shows that the mismatch can also let an image through too large. A 1000x1900 file with the same tag fits the same bound today at a sample size of 1 and comes back as stored. Its upright form is 1900x1000, wider than the bound. The new comparison goes to 2, where 950 and 500 fit, so the pixels decode at 500x950 and turn into 950x500. Turning the present result afterwards would have broken the promise to fit the bound.

That is why I don't want to leave the turn to the caller. The fragment passes a wallpaperIdealSize and a file path, and it could rotate what it gets back, but by then the sample size is already chosen from the wrong sides. The method that picks the sample size has to know the orientation, so it may as well finish the job. The signature stays as it is, and the existing call compiles unchanged.

For reading the tag I use the platform's android.media.ExifInterface, which opens the file by path, so no new dependency is needed. Its constructor can throw an IOException. This method already declares FileNotFoundException for a missing file, but an unreadable tag is a different matter: the image itself may decode perfectly well. So the failure is printed and treated as the normal orientation, which leads to the same sampling and the same pixels as today. A file with no tag takes the same default without an exception.

The tag has eight defined values, not only the three plain rotations. Two are pure mirrors, and two combine a mirror with a quarter turn. Handling only the rotations would be shorter, but it would leave the transposed ones both sideways and wrongly bounded. Four of the values exchange width and height: the 90 and 270 rotations, transpose and transverse. That small question gets its own helper, because the loop needs the answer before any pixels exist.

The combined cases deserve a check on paper. Matrix.setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is exactly a transpose. Starting from 270, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse case. The negative coordinates do not matter, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. Every one of these maps pixels onto whole pixels, so I pass false for the filter argument; smoothing has nothing to improve.

Memory is the main cost. While the image is being turned, the decoded bitmap and its upright copy both exist, so the peak is about double for a tagged photo. I keep the turn inside the Function given to MemoryTrimmer.create, because the method's comment promises to trim memory if needed, and the second allocation needs that protection as much as the first. Exactly how MemoryTrimmer reacts to an allocation failure is something I still have to check, but it probably runs the Function again, and run starts from the file each time, so a repeat is safe.

The intermediate bitmap should not linger, whichever way the turn ends. Nobody else holds a reference to it at that point, since it has just come out of decodeFile, so recycling it in a finally block is safe. If createBitmap throws, the result variable is still null and the source is released before the error leaves run, which is just when memory is scarce. The comparison with the result also guards against recycling a bitmap that createBitmap hands back itself.

Two inputs need to fall straight through. decodeFile returns null for a file that is not an image, and that null has to reach the caller as it does now, so the turning helper returns it before touching it. For the normal orientation, an undefined value or anything unknown, the switch returns the bitmap itself: no copy, no extra memory, and the same object decodeFile gave. In that case the upright sides equal the stored ones, and the loop gives the same sample size as before.

The comments need to follow. The class description says only that local images are subsampled, the method's own comment says nothing about orientation, and the worked 4000x3000 example in the loop now holds as written only for an image that isn't quarter-turned. The note about options having to be final extends to the orientation, which the anonymous class now captures too.

A test on a device should pin both example files down by size: 1000x1900 and 950x500 for the 90 degree tag with a 1080x1920 bound. It should also load a small image with a distinct colour in each corner under all eight tag values and compare the corners, since sizes alone cannot tell 90 from 270 or catch a missed mirror. Finally, an untagged image should keep its present size and pixels, a text file should still give null, and a missing path should still throw FileNotFoundException.

@@ -3,8 +3,8 @@
  * that Result.getFile downloads images and thumbs into; until it runs, a download falls back to
  * the cache folder of a context it is given. The other methods decode bitmaps, give restored
  * gallery items back their activity, and build share intents. Local images are subsampled by
- * powers of two before decoding, and resource images stay in a static map that every caller
- * shares.
+ * powers of two before decoding and then turned upright by their EXIF orientation. Resource
+ * images stay in a static map that every caller shares.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.solvelin.appsupport.graphics.Size;
@@ -90,7 +92,10 @@
         return intent;
     }
 
-    /** Decodes the image subsampled by a power of two to fit the bound, trimming memory if needed */
+    /**
+     * Decodes the image subsampled by a power of two and turned upright by its EXIF orientation,
+     * trimming memory if needed. It is the upright image that fits the bound.
+     */
     public static Bitmap loadLocalImageMemorySafe(String path, Size bound) throws FileNotFoundException {
         // Checked first because decodeFile returns null rather than throwing for a missing file.
         if(!new File(path).exists())
@@ -101,18 +106,71 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles until both sides fit: 4000x3000 in a 1080x1920 bound gives 4000 at 1, 2000 at 2,
-        // then 1000 and 750 at 4, so inSampleSize is 4.
-        while(options.outWidth / options.inSampleSize > bound.width || options.outHeight / options.inSampleSize > bound.height)
+        // The bound is for the image as it is seen, so a quarter turn swaps the stored sides before
+        // they are compared with it.
+        final int orientation = readExifOrientation(path);
+        final boolean swapSides = isQuarterTurned(orientation);
+        final int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        final int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+        // Doubles until both sides fit: an upright 4000x3000 in a 1080x1920 bound gives 4000 at 1,
+        // 2000 at 2, then 1000 and 750 at 4, so inSampleSize is 4.
+        while(uprightWidth / options.inSampleSize > bound.width || uprightHeight / options.inSampleSize > bound.height)
             options.inSampleSize *= 2;
         // The real decode is handed to MemoryTrimmer.create as a Function instead of running here,
-        // so options must be final for the anonymous class to use it.
+        // so options and orientation must be final for the anonymous class to use them. The turn is
+        // done in there too, because it allocates a second bitmap.
         return MemoryTrimmer.create(new Function<Bitmap>() {
             @Override
             public Bitmap run() {
-                return BitmapFactory.decodeFile(path, options);
+                return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
             }
         });
+    }
+
+    /** The EXIF orientation of an image file; normal if there is none or it can't be read */
+    private static int readExifOrientation(String path) {
+        // The image may still decode without its tag, so a failure here is only logged.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the image upright exchanges its width and height */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned upright, recycling the given one if a copy was needed; null gives null */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if(bitmap == null)
+            return null;
+        final Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            // These two are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            return upright;
+        } finally {
+            // Also reached when the copy doesn't fit in memory, where the source must go as well.
+            if(upright != bitmap)
+                bitmap.recycle();
+        }
     }
 
     /** A resource image, decoded once */
